Watch list edits are not reliably saved or shown. A second add or remove cancels the first one's subscription, while the update event for both goes out before anything is written. Edits should be saved in the order they are made, and each event should be sent only after its save succeeds.

Pages built from the watch list must then reflect the change. My stuff pages currently ignore these events. A watch list page also turns empty when its first loaded item is no longer saved, even if others are. It should list exactly the items still saved.

The watch list code has three weaknesses that meet in one user action: pressing add or remove and expecting the page to follow. The write can be cancelled, the announcement does not wait for the write, and the code that reacts to the announcement either ignores the page or judges it by a single item. I treat them together, because fixing only one of them still leaves a page that disagrees with the saved list.

I start with the write. `addToWatchList` and `removeFromWatchList` both call `safelyDispose(watchListDisposable)` before they subscribe. If the user adds "12" and then quickly adds "34", the subscription for "12" is disposed even though the two edits have nothing to do with each other. Whether "12" reaches storage then depends on how far its write has got. Nothing is logged in that case, because disposal is not an error.

The announcement makes this worse. The `watchListBus.post` call stands after the subscribe call and does not depend on its outcome. In the example, `Added("12")` and `Added("34")` are both posted at once, although the write of "12" may never finish. A failed write goes to `DefaultErrorConsumer`, but its event is already out by then. The 500 millisecond delay in `observeWatchListUpdates` hides the gap when the write is fast, but it guarantees nothing.

I considered one disposable per item id, which would stop unrelated edits from cancelling each other. It does not settle an add followed by a remove of the same item, because disposing a subscription does not prove that a blocking write on io has stopped, so the add could still land after the remove. A queue that runs one write at a time gives a definite order: the remove starts only after the add has ended, and the item ends up removed.

The queue is a plain `ArrayDeque` with a flag, touched only on the main thread. `TableListFragment` calls both public methods, presumably from click handlers, and I move the end of each write from the computation scheduler to the main thread. No locking is needed then. It also means the event is still posted on the main thread, which other listeners on the bus may rely on.

`doAfterTerminate` starts the next edit. It runs after success and after an error, so one failed write does not block the edits behind it, and it does not run on disposal. `doFinally` would also fire on disposal, and so could start a new write while the view model is being cleared. If the screen goes away with edits still waiting, those edits are dropped. That is a remaining limit, but today a second edit already cancels the first while the screen is still open.

Next is the reaction. The handler compares `pageType` with the exact text "watchlist", while the load matches "my-stuff", "my-stuff-v2" and "watchlist" without regard to case and sends all three through `mapWatchList`. So a my stuff page built from the same data stays stale after an edit, and so does a page whose type is spelled "WatchList". I move the choice of mapper out of `loadContent` into `mapRootModule` and put the page type tests into two small helpers, so the load and the handler cannot drift apart again.

Screens that go through `mapPromoHeroWatchList` keep ignoring the event. Remapping such a page because of one button would repost all of its rows, which seems a high price for one card, and the task is about pages built from the watch list.

The remap has to take the same steps as the load. The load passes the mapped result to `mapContinueWatching`, but `loadWatchListModule` does not. For a my stuff page that would bring back the unfilled callback row, and the row count comparison would no longer compare like with like. I therefore chain `mapRootModule`, `mapContinueWatching` and then `addProgressBar`, which the remap already applies. As a result, my stuff pages also go through `addProgressBar` when they are remapped, just as the watch list page does.

Threads and overlapping remaps need care too. `delay` comes after `observeOn` today, so the handler runs on the delay's scheduler. I swap the two, because the handler now replaces a disposable that `loadContent` also disposes. The mapping itself runs on io, and `observeOn` for the main thread moves to the end of the chain, so LiveData is set there whatever thread `addProgressBar` finishes on. A new event disposes the previous remap, and so does a new load, so an older result cannot be posted over a newer one.

The last weakness is in `hasMatchingContent`. It looks only at the first item of the first section. Suppose the loaded content holds items 12 and 34, and the local list holds only "34" because 12 has just been removed. The first item does not match, so the whole page becomes `emptyModel` although 34 is still saved. With the new lines, 12 is filtered out and the page lists 34.

The opposite case is wrong as well. With loaded items 12, 56 and 34 and a local list of "12" and "34", the first item matches and all three are shown, including 56, which is not saved. `retainWatchListItems` leaves 12 and 34 in their loaded order. An item known to the content endpoint but missing from the local list is therefore hidden now, which is what listing exactly the saved items means.

An item without an `nId` cannot be compared with the list, so I keep it, but it does not count as watch list content. A section left with only such items returns null, and the page shows `emptyModel` as it does when nothing matches today. I copy the section and the module instead of changing them, and any further sections pass through untouched, because the present check never looks at them either.

Tests should pin down the order of events and writes. Two quick adds must both be written, the second only after the first has ended, with each event posted after its own write. A failing write must post no event and must still let the next edit run. For the pages, I would test the two item lists above, a section where nothing matches, and an event on a "my-stuff" page, which must lead to a remap with its continue watching row filled in.

@@ -4,9 +4,10 @@
  * callback module of each section in the first child, merges the results back by their metadata
  * position, and maps the merged root by its page type into a TableList. It posts the results to
  * LiveData fields on the main thread. The last TableList and root are kept in fields, so a later
- * watch list event can remap the watch list page and compare its row count with the shown one.
- * Adding or removing an item runs its use case on io and posts an event on the bus, which comes
- * back to this view model through observeWatchListUpdates.
+ * watch list event can remap a watch list or my stuff page and compare its row count with the
+ * shown one. Adding or removing an item queues an edit. The edits are written one at a time on io,
+ * and each one posts an event on the bus once it is saved, which comes back to this view model
+ * through observeWatchListUpdates.
  */
 package com.dravetec.microapp.table_list
 
@@ -175,7 +176,7 @@
     private val tableListMapper: DtoMapper<ContentItem, TableList> by inject(named("table_list_data_mapper"))
 
     /**
-     * Chosen in loadContent when the page type is "my-stuff" or "my-stuff-v2", ignoring case.
+     * Chosen in mapRootModule when the page type is "my-stuff" or "my-stuff-v2", ignoring case.
      */
     private val myStuffMapper: DtoMapper<ContentItem, TableListPair> by inject(named("my_stuff_data_mapper"))
 
@@ -197,9 +198,19 @@
 
 
     /**
-     * Shared by add and remove, so a new edit disposes the subscription of the previous one.
-     */
-    private var watchListDisposable: Disposable? = null
+     * Adds and removes that are not written yet, oldest first. Used on the main thread only.
+     */
+    private val pendingWatchListEdits = ArrayDeque<WatchListEdit>()
+
+    /**
+     * True while an edit is being written, so the next one waits for it.
+     */
+    private var watchListEditRunning = false
+
+    /**
+     * Holds the latest remap started by a watch list update event.
+     */
+    private var watchListRefreshDisposable: Disposable? = null
 
     /**
      * Holds the latest local watch list read started by checkCardWatchState.
@@ -257,16 +268,17 @@
     }
 
     private fun observeWatchListUpdates() {
-        // delay is applied after observeOn and runs on its own default scheduler.
-        // loadWatchListModule sets io and main thread itself, so its results still reach LiveData
-        // on the main thread.
-        disposeOnCleared(watchListBus.updates).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // delay emits on its own default scheduler, so observeOn comes after it. The handler then
+        // replaces the refresh disposable on the main thread, where loadContent disposes it too.
+        disposeOnCleared(watchListBus.updates).subscribeOn(Schedulers.io())
             .delay(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only an exact, case-sensitive "watchlist" page type is remapped. Other screens
-                // ignore watch list events here.
+                // Only the pages built from the watch list are remapped. Other screens ignore
+                // watch list events here.
                 rootModule?.let { module ->
-                    if (module.properties?.pageType == "watchlist") {
+                    val key = module.properties?.pageType
+                    if (isMyStuffPage(key) || isWatchListPage(key)) {
                         loadWatchListModule(module)
                     }
                 }
@@ -276,15 +288,20 @@
     }
 
     /**
-     * The SingleSource from mapWatchList is cast to Single so that the scheduler and flatMap
-     * operators can be chained. The mapped list then goes through addProgressBar before it is
-     * posted.
+     * Maps the stored root again with the same steps as the load, so its continue watching row is
+     * filled in too. The mapped list then goes through addProgressBar before it is posted. A newer
+     * update disposes a remap still in progress, so an older result can't be posted over it.
      */
     private fun loadWatchListModule(module: ContentItem) {
-        (mapWatchList(watchListMapper.convert(module)) as Single<TableList>)
-            .subscribeOn(Schedulers.io())
+        safelyDispose(watchListRefreshDisposable)
+        watchListRefreshDisposable = disposeOnCleared(
+            Single.just(module)
+                .subscribeOn(Schedulers.io())
+                .flatMap { mapRootModule(it) }
+                .flatMap { mapContinueWatching(it) }
+                .flatMap { addProgressBar(it) }
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { addProgressBar(it) }
             .subscribe({ updatedTableList ->
                 val size = updatedTableList.listOfListsModel.listRows.size
                 // Null when no TableList was stored yet, which makes the update post the full
@@ -353,6 +370,8 @@
         // Disposing the previous load first means an earlier, slower load can't post over a newer
         // one.
         safelyDispose(loadDisposable)
+        // A remap still in progress works on the old root, so it must not post over this load.
+        safelyDispose(watchListRefreshDisposable)
         // Each section with a callback is fetched on its own through flatMap, so results can
         // arrive in any order. A failed fetch completes empty through onErrorComplete, and its
         // section stays as it was. Example: sections A (no callback), B (position 1) and C
@@ -386,20 +405,9 @@
                     // Fails the stream, and so reaches onDataNotAvailable, if no root was stored.
                     requireNotNull(rootModule)
                 }
-                .flatMap { root ->
-                    val key = root.properties?.pageType
-                    // Page type matching here ignores case, so "My-Stuff" also selects the
-                    // my-stuff mapper.
-                    if (key.equals("my-stuff", true) || key.equals("my-stuff-v2", true)) {
-                        mapWatchList(myStuffMapper.convert(root))
-                    } else if (key.equals("watchlist", true)) {
-                        mapWatchList(watchListMapper.convert(root))
-                    } else {
-                        // After any of the three mappers, mapContinueWatching fills in the first
-                        // callback row, if there is one.
-                        mapPromoHeroWatchList(tableListMapper.convert(root))
-                    }
-                }
+                .flatMap { mapRootModule(it) }
+                // After any of the three mappers, mapContinueWatching fills in the first callback
+                // row, if there is one.
                 .flatMap { mapContinueWatching(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -409,6 +417,24 @@
                     requestScreenViewEvent(it.metadata)
                 }, { onDataNotAvailable(it) })
     }
+
+    /**
+     * Maps the root by its page type. Used by the load and by the remap after a watch list update.
+     */
+    private fun mapRootModule(root: ContentItem): SingleSource<out TableList> {
+        val key = root.properties?.pageType
+        return when {
+            isMyStuffPage(key) -> mapWatchList(myStuffMapper.convert(root))
+            isWatchListPage(key) -> mapWatchList(watchListMapper.convert(root))
+            else -> mapPromoHeroWatchList(tableListMapper.convert(root))
+        }
+    }
+
+    // Page type matching ignores case, so "My-Stuff" also counts as a my stuff page.
+    private fun isMyStuffPage(pageType: String?): Boolean =
+        pageType.equals("my-stuff", true) || pageType.equals("my-stuff-v2", true)
+
+    private fun isWatchListPage(pageType: String?): Boolean = pageType.equals("watchlist", true)
 
     /**
      * The parent reload runs at once. New content is loaded only if refreshing the connection
@@ -519,14 +545,24 @@
     }
 
     /**
-     * Whether the first item of the module's first section is in the watch list
-     */
-    private fun hasMatchingContent(module: ContentItem, watchList: List<WatchList.AttributeData>): Boolean {
-        // A module without a first section or a first item never counts as matching.
-        val firstItem = module.children?.firstOrNull()?.children?.firstOrNull() ?: return false
-        // The item's nId is compared through toString, so a null nId is compared as the text
-        // "null".
-        return watchList.any { it.nid == firstItem.properties?.nId.toString() }
+     * The module without the items of its first section that are not in the watch list, or null
+     * when none of the section's items is in it
+     */
+    private fun retainWatchListItems(module: ContentItem, watchList: List<WatchList.AttributeData>): ContentItem? {
+        val sections = module.children.orEmpty()
+        val section = sections.firstOrNull() ?: return null
+        val savedIds = watchList.map { it.nid }.toSet()
+        // An item without an nId can't be compared, so it stays, but it doesn't count as watch
+        // list content.
+        val items = section.children.orEmpty().filter { item ->
+            val nId = item.properties?.nId?.toString()
+            nId == null || nId in savedIds
+        }
+        if (items.none { it.properties?.nId != null }) {
+            return null
+        }
+        // Example: items 12 and 34 with only "34" in the watch list leave a section with 34.
+        return module.copy(children = listOf(section.copy(children = items)) + sections.drop(1))
     }
 
     /**
@@ -592,14 +628,15 @@
                 loadContentUseCase.execute(LoadContentUseCase.ContentParams.ofContentUrl(endpoint))
             }
             .map {
-                // Only the first item of the loaded content is checked. If it is not in the local
-                // watch list, the whole page shows the empty model.
-                if (hasMatchingContent(it, watchList)) {
+                // Only the loaded items that are in the local watch list are shown. If there are
+                // none, the whole page shows the empty model.
+                val savedContent = retainWatchListItems(it, watchList)
+                if (savedContent != null) {
                     tableList.copy(
                         listOfListsModel = ListOfListsMapper(
                             TablePlaceholders(placeholders, placeholderResId, cardWidth),
                             tableList.metadata
-                        ).convert(it)
+                        ).convert(savedContent)
                     )
                 } else {
                     emptyModel
@@ -642,36 +679,26 @@
     }
 
     /**
-     * Add the item to the watchList and post the [WatchListUpdatedEvent.Added] event.
+     * Add the item to the watchList and post the [WatchListUpdatedEvent.Added] event once it is saved.
      */
     fun addToWatchList(buttonModel: ButtonModel) {
         // The id comes from the button's unselected state, both here and in removeFromWatchList.
         val nId = buttonModel.unselected?.serverMetadata?.nid
 
         nId?.let {
-            // add and remove share this disposable, so a quick add then remove disposes the add
-            // subscription.
-            safelyDispose(watchListDisposable)
-            watchListDisposable = disposeOnCleared(
-                addToWatchListUseCase.execute(
-                    AddWatchListItemUseCase.AddItemParams(
-                        WatchList.AttributeData(
-                            it.toString(), null, System.currentTimeMillis(), null
-                        )
+            enqueueWatchListEdit(
+                WatchListEdit.Add(
+                    it.toString(),
+                    WatchList.AttributeData(
+                        it.toString(), null, System.currentTimeMillis(), null
                     )
                 )
-            ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(
-                {},
-                DefaultErrorConsumer(TableListViewModel::class.java.simpleName)
             )
         }?: AppLogger.debug(TableListViewModel::class.java.simpleName, "nId is null")
-        // The bus event is posted right after subscribing, without waiting for the write to finish
-        // or checking its result. Listeners such as observeWatchListUpdates get it at once.
-        if (nId != null) watchListBus.post(WatchListUpdatedEvent.Added(nId.toString()))
-    }
-
-    /**
-     * Removes the item from the watchList and post the [WatchListUpdatedEvent.Removed] event.
+    }
+
+    /**
+     * Removes the item from the watchList and post the [WatchListUpdatedEvent.Removed] event once it is removed.
      */
     fun removeFromWatchList(buttonModel: ButtonModel) {
         // Besides the id, the remove request also carries the item's permalink from the same
@@ -679,26 +706,56 @@
         val nId = buttonModel.unselected?.serverMetadata?.nid
 
         nId?.let {
-            safelyDispose(watchListDisposable)
-            watchListDisposable =
-                disposeOnCleared(
-                    removeFromWatchListUseCase.execute(
-                        RemoveWatchListItemUseCase.RemoveItemParams(
-                            WatchList.AttributeData(
-                                it.toString(),
-                                buttonModel.unselected?.serverMetadata?.permalink,
-                                System.currentTimeMillis(),
-                                null
-                            )
-                        )
+            enqueueWatchListEdit(
+                WatchListEdit.Remove(
+                    it.toString(),
+                    WatchList.AttributeData(
+                        it.toString(),
+                        buttonModel.unselected?.serverMetadata?.permalink,
+                        System.currentTimeMillis(),
+                        null
                     )
-                ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(
-                    {},
+                )
+            )
+        }?: AppLogger.debug(TableListViewModel::class.java.simpleName, "nId is null")
+    }
+
+    /**
+     * Starts the edit at once, or leaves it waiting while an earlier one is being written
+     */
+    private fun enqueueWatchListEdit(edit: WatchListEdit) {
+        pendingWatchListEdits.addLast(edit)
+        if (!watchListEditRunning) {
+            runNextWatchListEdit()
+        }
+    }
+
+    /**
+     * Writes the oldest waiting edit. Its event is posted only when the write succeeds, and the
+     * next edit starts after success and after an error alike.
+     */
+    private fun runNextWatchListEdit() {
+        val edit = pendingWatchListEdits.removeFirstOrNull()
+        watchListEditRunning = edit != null
+        when (edit) {
+            is WatchListEdit.Add -> disposeOnCleared(
+                addToWatchListUseCase.execute(AddWatchListItemUseCase.AddItemParams(edit.item))
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { runNextWatchListEdit() }
+                .subscribe(
+                    { watchListBus.post(WatchListUpdatedEvent.Added(edit.nId)) },
                     DefaultErrorConsumer(TableListViewModel::class.java.simpleName)
                 )
-        }?: AppLogger.debug(TableListViewModel::class.java.simpleName, "nId is null")
-        // Posted whether or not the removal succeeds, like the add event.
-        if (nId != null) watchListBus.post(WatchListUpdatedEvent.Removed(nId.toString()))
+            is WatchListEdit.Remove -> disposeOnCleared(
+                removeFromWatchListUseCase.execute(RemoveWatchListItemUseCase.RemoveItemParams(edit.item))
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { runNextWatchListEdit() }
+                .subscribe(
+                    { watchListBus.post(WatchListUpdatedEvent.Removed(edit.nId)) },
+                    DefaultErrorConsumer(TableListViewModel::class.java.simpleName)
+                )
+            null -> Unit
+        }
     }
 
     /**
@@ -745,6 +802,14 @@
         if (!contentSelected) {
             _cardLiveData.value = SingleEvent(cardModel)
         }
+    }
+
+    /**
+     * One add or remove asked for by the user, with the item id that its update event carries.
+     */
+    private sealed class WatchListEdit(val nId: String, val item: WatchList.AttributeData) {
+        class Add(nId: String, item: WatchList.AttributeData) : WatchListEdit(nId, item)
+        class Remove(nId: String, item: WatchList.AttributeData) : WatchListEdit(nId, item)
     }
 
     /**
